The paged task search and its count accept the same filters (dataset, rule, report, keyword with dataset list, data source), but each filter is written out four times: once in each JPQL string and once in each parameter-binding pass. The job-count update repeats the same pattern for its optional columns. A filter added or changed in one place and not the others produces a query with an unbound name, or a count that disagrees with the page. Each filter and each optional column should be defined once, with its value bound alongside it. Results, ordering and public signatures must stay exactly as they are.

Today findTaskRule and findTaskRuleCount each make two passes over the same set of nullable arguments. The first pass appends a JPQL fragment per filter to a StringBuffer. The second pass creates the Query and calls setParameter under the same conditions. So a single filter such as the rule id appears in four `if (ruleId != null)` blocks, and the keyword filter with its nested dataset-list test appears in four more. The two methods have already drifted in small ways. The count places `and t.id=:reportId` after the keyword group, while the search places it before. The count writes `and (s.name` where the search writes `and ( s.name`. The data source condition is spaced differently in each. The file's header comment admits the problem directly: one filter appears in four places that must change together.

The drift so far is harmless, but the structure invites a worse kind. If someone adds a condition to the string pass and forgets the binding pass, the provider rejects the query because a named parameter is never set. If they add a binding for a name the string does not use, that fails as well. If they update the search and not the count, the pager reports a total that no longer matches what the pages contain. None of these mistakes can happen if the place that writes `:ruleId` into the JPQL is also the place that records the value for `ruleId`.

updateTaskJobCount has the same shape in miniature. Each of succeedCount, runningCount and failureCount, plus the non-empty jobStatus, is tested once when building the SET list and again when binding. Since the goal is that a conditional clause and its value live together, I want this method handled in the same way, not left as a second copy of the pattern.

My plan is a private builder, buildTaskRuleFilter. It takes the six filter arguments and a Map<String, Object>, and returns the shared `from ... where 1=1 ...` part. It puts each parameter into the map inside the same `if` that appends the condition naming it. The join decision moves into this builder too. When reportId is set, it returns `from TaskPo s inner join s.dataqualityReports t where 1=1 `; otherwise it returns `from TaskPo s where 1=1 `. findTaskRule prefixes the result with `select s ` and appends the existing `order by s.createTime desc `. findTaskRuleCount prefixes it with `select count(1) ` and adds nothing after it. A second small helper, bindParameters, walks the map and calls setParameter for each entry. Both methods then bind with one call, so the binding conditions are gone from both of them.

I considered keeping two helpers, one that appends fragments and one that binds values, each shared by search and count. That halves the copies from four to two, but the appending and binding conditions could still disagree, which is the actual hazard. I also considered rewriting the search with the Criteria API. That would be a much larger change, and the implicit inner joins the comments rely on (through whEtlJobPO and dataqualityRule.name) would need explicit handling that could change which tasks match. Collecting named parameters in a map keeps the JPQL text almost identical, so the semantics are easy to check by reading.

I use a LinkedHashMap so the binding order is deterministic and follows the order of the conditions. Named parameters do not depend on order, but it makes a captured sequence of setParameter calls predictable in a test. I write the generics out in full rather than using the diamond, to match the older style of the file. The rule id is still converted with Long.parseLong(ruleId.toString()), and the comment explaining why moves into the builder next to it.

For updateTaskJobCount, a private appendAssignment helper appends `,column=:name ` and records the value only when the value is non-null. The three counts go through it unchanged. jobStatus keeps its StringUtils.isNotEmpty guard around the call, because an empty string must still be skipped as it is today, and a non-empty string is never null. jobExecutionCount stays unconditional: it is appended and put into the map even when executionCount is null. LinkedHashMap accepts a null value, so setParameter still receives null exactly as the current direct call does. The taskId goes in last, after the `where id=:taskId ` fragment, and the null-taskId branch that returns 0 is untouched. The @Transactional annotation stays where it is.

Here is an example for the search. Take datasetId 5 and keyword "abc", with everything else null. Today the string is `from TaskPo s where 1=1 and s.datasetId=:datasetId and ( s.name like :keyword or s.description like :keyword or s.dataqualityRule.name like :keyword  ) order by s.createTime desc ` with datasetId=5 and keyword="%abc%". With the builder the string becomes `select s from TaskPo s where 1=1 ` followed by the same conditions and ordering, and the map holds datasetId=5 and keyword="%abc%". An explicit `select s` over a single root is the same projection the bare `from TaskPo s` gives, so the rows and their order are unchanged. With reportId set, the search string is byte-for-byte what it was before, because the join form already began with `select s`.

Here is an example for the count. Take reportId 7 and keyword "abc". Today the string has the keyword group first and `and t.id=:reportId` after it. The new string puts the report condition before the keyword group, as the search already does. Both are conjunctions of the same terms, so the count is identical, and `count(1)` over the same inner join still counts one row per task for that single report id. The data source condition in the count gains the spacing the search uses, `= :dataSourceId`, which is only whitespace.

For updateTaskJobCount, take taskId 3, executionCount 10 and failureCount 2, with the rest null or empty. The old and new code both produce `update TaskPo set jobExecutionCount=:executionCount ,jobFailureCount=:failureCount where id=:taskId `, and both bind executionCount, failureCount and taskId. That is the exact string the existing comment gives as its example, so the comment remains true and stays where it is.

The other edge cases behave as before. An empty or null datasetIds list adds neither the `in` clause nor the parameter, exactly as both methods do today. An empty keyword adds neither the group nor its parameters. The comments about the report join, the keyword parentheses and the implicit join through whEtlJobPO move into the builder along with the code they describe. The count's comment about the report condition's position describes an asymmetry that no longer exists, so it disappears with that block. The count(1) comment stays in findTaskRuleCount beside the projection it explains.

Several comments outside the methods also need updating. The class header's sentence about four places that must change together becomes false, so I rewrite it to say that search and count share one builder that records each value beside its condition, and that the job count update collects its optional columns the same way. The new imports are java.util.LinkedHashMap and java.util.Map. Both helpers are private, and the TaskDao signatures do not change, so implementers and callers of the interface are unaffected.

A test should check that, for every combination of null and non-null filters, the JPQL handed to createQuery and the set of names passed to setParameter agree. Every `:name` in the string should be bound exactly once, and nothing else should be bound. A test should also check that the search and the count, given the same arguments, produce the same where clause after their differing prefixes. For updateTaskJobCount, it should pin down that a null executionCount is still bound as null, that an empty jobStatus adds neither clause nor parameter, and that a null taskId returns 0 without creating a query.

@@ -1,9 +1,10 @@
 /*
  * Searches, counts, updates and deletes data-quality tasks and their parameter, report-link and
- * system-parameter rows through an injected JPA EntityManager. Paged search and count take the
- * same filters on dataset, rule, report, keyword and data source; each builds its JPQL and then
- * binds parameters under the same conditions, so one filter appears in four places that must
- * change together. Bulk UPDATE and DELETE statements bypass the persistence context, so loaded
+ * system-parameter rows through an injected JPA EntityManager. Paged search and count share one
+ * builder for their filters on dataset, rule, report, keyword and data source, which records each
+ * parameter value next to the condition that names it, so a filter is written in one place; the
+ * job count update collects its optional columns the same way. Bulk UPDATE and DELETE statements
+ * bypass the persistence context, so loaded
  * TaskPo instances keep stale values. Only updateTaskJobCount declares its own transaction; the
  * other writes need one from the caller.
  */
@@ -16,7 +17,9 @@
 import com.raltafen.hubble.common.po.jpa.TaskReportPo;
 import com.raltafen.hubble.common.po.jpa.TaskSysParamPo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,22 +40,84 @@
 			Integer reportId, String keyword, List<Integer> datasetIds,int pageNo,
 			int pageSize, Integer dataSourceId) {
 		
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select s ");
+		sb.append(buildTaskRuleFilter(datasetId, ruleId, reportId, keyword,
+				datasetIds, dataSourceId, params));
+		sb.append("order by s.createTime desc ");
+
+		Query query = entityManager.createQuery(sb.toString());
+		
+		bindParameters(query, params);
+		
+		// pageNo is 1-based: pageNo 2 with pageSize 15 skips 15 rows and returns rows 16 to 30.
+		query.setFirstResult((pageNo - 1) * pageSize);
+		query.setMaxResults(pageSize);
+
+		return query.getResultList();
+	}
+
+	@Override
+	public List<TaskPo> findTaskByReportId(Integer reportId) {
+		StringBuffer sb = new StringBuffer();
+		// Resolves tasks through the TaskReportPo link rows rather than the dataqualityReports
+		// association; results come in database order.
+		sb.append("select s from TaskPo s where s.id in (select tp.taskId from TaskReportPo tp where tp.report.id=:reportId)");
+		Query query = entityManager.createQuery(sb.toString());
+		query.setParameter("reportId", reportId);
+
+		return query.getResultList();
+	}
+
+	@Override
+	public int findTaskRuleCount(Integer datasetId, Integer ruleId,
+			Integer reportId, String keyword, List<Integer> datasetIds,
+			Integer dataSourceId) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		// count(1) counts joined rows; since the report filter picks a single t.id, each task
+		// is counted once for that report.
+		sb.append("select count(1) ");
+		sb.append(buildTaskRuleFilter(datasetId, ruleId, reportId, keyword,
+				datasetIds, dataSourceId, params));
+
+		Query query = entityManager.createQuery(sb.toString());
+		bindParameters(query, params);
+
+		// The count comes back as a Long and is turned into an int through its string form.
+		return Integer.valueOf(query.getResultList().get(0).toString());
+	}
+
+	/**
+	 * Builds the from and where clauses shared by findTaskRule and findTaskRuleCount and records
+	 * the value of every named parameter in params inside the same condition that writes its
+	 * name, so a filter is defined once and its binding cannot fall out of step with the JPQL.
+	 */
+	private String buildTaskRuleFilter(Integer datasetId, Integer ruleId,
+			Integer reportId, String keyword, List<Integer> datasetIds,
+			Integer dataSourceId, Map<String, Object> params) {
 		StringBuffer sb = new StringBuffer();
 		// The report filter needs the join to dataqualityReports so t can be referenced; otherwise
 		// the plain form avoids the join altogether.
 		if (reportId != null) {
-			sb.append("select s from TaskPo s inner join s.dataqualityReports t where 1=1 ");
+			sb.append("from TaskPo s inner join s.dataqualityReports t where 1=1 ");
 		} else {
 			sb.append("from TaskPo s where 1=1 ");
 		}
 		if (datasetId != null) {
 			sb.append("and s.datasetId=:datasetId ");
+			params.put("datasetId", datasetId);
 		}
 		if (ruleId != null) {
+			// The rule id is compared as a Long, as RulePo.setId takes one, so the Integer is
+			// converted before binding.
 			sb.append("and s.dataqualityRule.id=:ruleId ");
+			params.put("ruleId", Long.parseLong(ruleId.toString()));
 		}
 		if (reportId != null) {
 			sb.append("and t.id=:reportId ");
+			params.put("reportId", reportId);
 		}
 		if (StringUtils.isNotEmpty(keyword)) {
 			// The parentheses keep the keyword alternatives inside the earlier and-conditions:
@@ -60,8 +125,10 @@
 			// list only widens the keyword match, so a task in a listed dataset matches even when
 			// no text does.
 			sb.append("and ( s.name like :keyword or s.description like :keyword or s.dataqualityRule.name like :keyword  ");
-			if(datasetIds != null && datasetIds.size() > 0){
+			params.put("keyword", "%" + keyword + "%");
+			if (datasetIds != null && datasetIds.size() > 0) {
 				sb.append("or s.datasetId in (:datasetIds) ");
+				params.put("datasetIds", datasetIds);
 			}
 			sb.append(") ");
 		}
@@ -69,109 +136,18 @@
 			// The path through whEtlJobPO is an implicit inner join, so tasks without a job never
 			// pass this filter.
 			sb.append(" and s.whEtlJobPO.whEtlJobId = :dataSourceId ");
-		}
-		sb.append("order by s.createTime desc ");
-
-		Query query = entityManager.createQuery(sb.toString());
-		
-		if (datasetId != null) {
-			query.setParameter("datasetId", datasetId);
-		}
-		if (ruleId != null) {
-			// The rule id is compared as a Long, as RulePo.setId takes one, so the Integer is
-			// converted before binding.
-			query.setParameter("ruleId", Long.parseLong(ruleId.toString()));
-		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
-			if(datasetIds != null && datasetIds.size() > 0){
-				query.setParameter("datasetIds", datasetIds);
-			}
-		}
-		if (reportId != null) {
-			query.setParameter("reportId", reportId);
-		}
-
-		if (dataSourceId != null) {
-			query.setParameter("dataSourceId", dataSourceId);
-		}
-		
-		// pageNo is 1-based: pageNo 2 with pageSize 15 skips 15 rows and returns rows 16 to 30.
-		query.setFirstResult((pageNo - 1) * pageSize);
-		query.setMaxResults(pageSize);
-
-		return query.getResultList();
-	}
-
-	@Override
-	public List<TaskPo> findTaskByReportId(Integer reportId) {
-		StringBuffer sb = new StringBuffer();
-		// Resolves tasks through the TaskReportPo link rows rather than the dataqualityReports
-		// association; results come in database order.
-		sb.append("select s from TaskPo s where s.id in (select tp.taskId from TaskReportPo tp where tp.report.id=:reportId)");
-		Query query = entityManager.createQuery(sb.toString());
-		query.setParameter("reportId", reportId);
-
-		return query.getResultList();
-	}
-
-	@Override
-	public int findTaskRuleCount(Integer datasetId, Integer ruleId,
-			Integer reportId, String keyword, List<Integer> datasetIds,
-			Integer dataSourceId) {
-		StringBuffer sb = new StringBuffer();
-		if (reportId != null) {
-			// count(1) counts joined rows; since the report filter picks a single t.id, each task
-			// is counted once for that report.
-			sb.append("select count(1) from TaskPo s inner join s.dataqualityReports t where 1=1 ");
-		} else {
-			sb.append("select count(1) from TaskPo s where 1=1 ");
-		}
-		if (datasetId != null) {
-			sb.append("and s.datasetId=:datasetId ");
-		}
-		if (ruleId != null) {
-			sb.append("and s.dataqualityRule.id=:ruleId ");
-		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			sb.append("and (s.name like :keyword or s.description like :keyword or s.dataqualityRule.name like :keyword  ");
-			if (datasetIds != null && datasetIds.size() > 0) {
-				sb.append("or s.datasetId in (:datasetIds) ");
-			}
-			sb.append(") ");
-		}
-		// The report condition sits after the keyword group here but before it in findTaskRule;
-		// the order of and-terms does not change which rows match.
-		if (reportId != null) {
-			sb.append("and t.id=:reportId ");
-		}
-		if (dataSourceId != null) {
-			sb.append(" and s.whEtlJobPO.whEtlJobId=:dataSourceId ");
-		}
-
-		Query query = entityManager.createQuery(sb.toString());
-		if (datasetId != null) {
-			query.setParameter("datasetId", datasetId);
-		}
-		if (ruleId != null) {
-			query.setParameter("ruleId", Long.parseLong(ruleId.toString()));
-		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
-			if (datasetIds != null && datasetIds.size() > 0) {
-				query.setParameter("datasetIds", datasetIds);
-			}
-		}
-		if (reportId != null) {
-			query.setParameter("reportId", reportId);
-		}
-
-		if (dataSourceId != null) {
-			query.setParameter("dataSourceId", dataSourceId);
-		}
-
-		// The count comes back as a Long and is turned into an int through its string form.
-		return Integer.valueOf(query.getResultList().get(0).toString());
+			params.put("dataSourceId", dataSourceId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds every collected named parameter to the query, null values included.
+	 */
+	private void bindParameters(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -279,46 +255,42 @@
 		// A null taskId skips the update and returns 0, the same result as an id that matches no
 		// task.
 		if (taskId != null) {
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			StringBuffer sb = new StringBuffer();
 			// jobExecutionCount is always set, to null when executionCount is null; the other
 			// columns change only when given, e.g. only failureCount 2 yields "set
 			// jobExecutionCount=:executionCount ,jobFailureCount=:failureCount where id=:taskId".
 			sb.append("update TaskPo set jobExecutionCount=:executionCount ");
-			if (succeedCount != null) {
-				sb.append(",jobSucceedCount=:succeedCount ");
-			}
-			if (runningCount != null) {
-				sb.append(",jobRunningCount=:runningCount ");
-			}
-			if (failureCount != null) {
-				sb.append(",jobFailureCount=:failureCount ");
-			}
+			params.put("executionCount", executionCount);
+			appendAssignment(sb, params, "jobSucceedCount", "succeedCount", succeedCount);
+			appendAssignment(sb, params, "jobRunningCount", "runningCount", runningCount);
+			appendAssignment(sb, params, "jobFailureCount", "failureCount", failureCount);
 			if (StringUtils.isNotEmpty(jobStatus)) {
-				sb.append(",latestJobStatus=:jobStatus ");
+				appendAssignment(sb, params, "latestJobStatus", "jobStatus", jobStatus);
 			}
 			sb.append("where id=:taskId ");
+			params.put("taskId", taskId);
 
 			Query query = entityManager.createQuery(sb.toString());
 
-			query.setParameter("executionCount", executionCount);
-			if (succeedCount != null) {
-				query.setParameter("succeedCount", succeedCount);
-			}
-			if (runningCount != null) {
-				query.setParameter("runningCount", runningCount);
-			}
-			if (failureCount != null) {
-				query.setParameter("failureCount", failureCount);
-			}
-			if (StringUtils.isNotEmpty(jobStatus)) {
-				query.setParameter("jobStatus", jobStatus);
-			}
-			query.setParameter("taskId", taskId);
+			bindParameters(query, params);
 			// Returns the number of task rows updated, 0 or 1 for a single id.
 			return query.executeUpdate();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Appends ",column=:name " to an update's set list and records the value under name, but
+	 * only when the value is given; a null value leaves both the statement and params untouched.
+	 */
+	private void appendAssignment(StringBuffer sb, Map<String, Object> params,
+			String column, String name, Object value) {
+		if (value != null) {
+			sb.append(",").append(column).append("=:").append(name).append(" ");
+			params.put(name, value);
+		}
 	}
 
 	@Override
